When the system rebuilds the authorization page, for example on rotation, it forgets the server's answer. The confirm page with the calling app's icon and name disappears, and verification starts again. If that second attempt fails, a user who was about to confirm is left with an error.

A rebuilt page should return to what it was showing. The confirm page should come back with the same code behind its button, and the failure page should show the same error and still close. If no answer was showing, or the user has logged out meanwhile, the page should start from the beginning as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then behaves as if every creation were the first one: the root view is set to INVISIBLE and startAuthFlow runs unconditionally. That is right when another app has just opened the page. It is wrong when Android is rebuilding a page that the user was already looking at.

The answer itself lives only in the click listener. On success the handler passes the code from AuthLoginBean to showConfirmForCode, which captures it in the lambda that calls finishWithCode. No field holds it and nothing writes it to a Bundle, so it goes away with the old instance. The failure side is the same: the message goes straight from resp.getMsg() to DialogHelper.showMessage and is then forgotten.

Take a concrete case. The server answers with the code "abc", the page becomes visible, and the user rotates the phone before pressing the button. Under the present lines the new instance hides its root view and calls startAuthFlow, so "abc" is lost and the page waits for another answer. If that answer is a failure, the user ends up on the page whose button only closes, although a usable code was there a moment earlier. With the new lines the saved page value is PAGE_CONFIRM and the saved code is "abc", so onCreate goes directly to showConfirmForCode("abc") and the button returns the same code as before.

For a failure with the message "not allowed", the present lines verify again after rotation and show whatever comes back. With the new lines the bundle carries PAGE_FAILED and "not allowed", and the page shows that message again with the closing button. This is a change of behaviour, since rotation no longer acts as an accidental second attempt. I think that is correct: the button on that page offers only to close, and opening the page again from the calling app is still a fresh start.

What I need to remember is small: which of the two visible pages is showing, plus the code or the message that belongs to it. I keep that in three fields, page, authCode and errorMsg, and write them in onSaveInstanceState. PAGE_HIDDEN is 0, the default of the int field, but I assign it explicitly so that the starting state is readable.

I considered inferring the page from whether the code is null instead of storing a separate value. That falls apart if the bean ever returns a null code, because a confirm page would then be taken for a page without an answer. An explicit page value has no such hole, and a null code or message simply travels through the bundle as null and reaches the same methods it reaches today.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes someone remembers to list, and does nothing when the process is killed in the background and the page is rebuilt later. Saved instance state covers both situations with one mechanism, and onCreate already has the bundle in its hands.

The restore step belongs exactly where startAuthFlow is called now, after initViews and after the root view is hidden. The views exist by then, and showConfirmForCode can make the page visible over the initial INVISIBLE. It also loads the icon and name through getPackageSignature(callingPackage), so those need no saving. That relies on callingPackage being set at this point in onCreate; the base class probably does this in its own onCreate, and the request flow started from the same spot depends on it too.

The login check has to survive. The new method returns false when UserManager.isLoggedIn() is false, so a user who logged out while the page was in the background goes through startAuthFlow and not to a confirm button left over from the earlier session. Without that condition the fix would quietly skip a step that a rebuilt page goes through now, assuming startAuthFlow handles logged-out users as I expect.

A page rebuilt while a request is still running has PAGE_HIDDEN in its bundle, so the restore method falls to its default branch and the flow starts over as before. I do not try to hand the running request to the new instance. There is no answer to lose yet, and doing so would mean keeping the request somewhere outside the activity, which is a much bigger design than this problem asks for.

A code restored after a long time in the background may no longer be accepted by the server. That is not new in kind: a confirm page left open without being rebuilt also keeps its code for as long as the user waits, since the listener has no notion of age. I therefore add no expiry rule, because I would have to invent a limit that the server probably defines for itself.

The failure path needs a little reshaping so that both callers do the same thing. At the moment the handler shows the message and then calls showRetryConfirm. I move the message into showRetryConfirm as a parameter, which keeps the order of message first and button second for a live response and lets the restore method show the same text. The method is private, so the changed signature affects nobody outside. I also extend its comment, as it now shows the error as well, and add the rebuilt case to the class description.

SignUpTest creates this activity through Robolectric.buildActivity. If it creates the page without a saved bundle, which is likely, the restore method returns false at its null check and the flow starts as it does now. The class keeps its name and its type, and for a fresh creation the results that the calling app receives are not touched, so that test should not notice anything.

A test for this should drive the page to the confirm state with a known code, save the instance state, build a second controller from that bundle and check that the root view is visible, that no further request goes out, and that clicking the button yields RESULT_OK with the same "code" extra. A second test should do the same for a failure and check that the message appears again and the click finishes the page. Two more belong beside them: a bundle saved before any answer must start the flow, and a bundle holding a confirm page must not be restored once the user is logged out.

@@ -4,7 +4,9 @@
  * accessToken are tried first through repeat sign-in, which on success returns an access_token and
  * finishes. Otherwise, or when repeat sign-in fails, the calling package name and signature MD5
  * from BaseAuthActivity are verified. Success then shows the caller's icon and name with a confirm
- * button that returns a code, and failure shows the error and lets the user close.
+ * button that returns a code, and failure shows the error and lets the user close. A page that the
+ * system recreates shows the confirm button or the error it already had, and starts over only when
+ * no answer was showing or the user has logged out since.
  */
 package com.belvelio.sasa.main.business.auth;
 
@@ -28,6 +30,23 @@
 import com.belvelio.sasa.main.bean.AuthLoginBean;
 
 public class AuthLoginActivity extends BaseAuthActivity {
+    private static final String STATE_PAGE = "auth_page";
+    private static final String STATE_CODE = "auth_code";
+    private static final String STATE_ERROR_MSG = "auth_error_msg";
+
+    /**
+     * No verification answer is showing yet, the page is invisible.
+     */
+    private static final int PAGE_HIDDEN = 0;
+    /**
+     * Verification succeeded, the confirm button returns the code.
+     */
+    private static final int PAGE_CONFIRM = 1;
+    /**
+     * Verification failed, the confirm button closes the page.
+     */
+    private static final int PAGE_FAILED = 2;
+
     private View rootView;
     private TextView leftTitleView;
     private ImageView appIconView;
@@ -41,6 +60,14 @@
     private String openId;
     private String accessToken;
 
+    /**
+     * What the page shows now, kept so that a recreated page can show the same again. The code
+     * belongs to PAGE_CONFIRM and the message to PAGE_FAILED.
+     */
+    private int page = PAGE_HIDDEN;
+    private String authCode;
+    private String errorMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +76,44 @@
 
         initViews();
         // Stays invisible until a verification response arrives; a successful repeat sign-in finishes
-        // without ever showing the page.
+        // without ever showing the page. A recreated page that already had its answer shows it at
+        // once and sends no request.
         rootView.setVisibility(View.INVISIBLE);
-        startAuthFlow();
+        if (!restoreAuthPage(savedInstanceState)) {
+            startAuthFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_CODE, authCode);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * show the answer saved before the page was recreated
+     *
+     * @return false if there is nothing to show again and the auth flow has to start
+     */
+    private boolean restoreAuthPage(Bundle savedInstanceState) {
+        // A user who logged out in the meantime goes through the whole flow again.
+        if (savedInstanceState == null || !UserManager.isLoggedIn()) {
+            return false;
+        }
+
+        switch (savedInstanceState.getInt(STATE_PAGE, PAGE_HIDDEN)) {
+            case PAGE_CONFIRM:
+                showConfirmForCode(savedInstanceState.getString(STATE_CODE));
+                return true;
+            case PAGE_FAILED:
+                showRetryConfirm(savedInstanceState.getString(STATE_ERROR_MSG));
+                return true;
+            default:
+                // Recreated before any answer was showing.
+                return false;
+        }
     }
 
     private void initViews() {
@@ -139,8 +201,7 @@
             // click.
             showConfirmForCode(resp.getData(AuthLoginBean.class).getCode());
         } else {
-            DialogHelper.showMessage(context, resp.getMsg());
-            showRetryConfirm();
+            showRetryConfirm(resp.getMsg());
         }
     }
 
@@ -178,6 +239,9 @@
         confirmView.setEnabled(true);
         rootView.setVisibility(View.VISIBLE);
         getPackageSignature(callingPackage);
+        // Remembered for onSaveInstanceState, the click listener does not survive a recreation.
+        page = PAGE_CONFIRM;
+        authCode = code;
         confirmView.setOnClickListener(v -> finishWithCode(code, v));
     }
 
@@ -207,9 +271,13 @@
     }
 
     /**
-     * enable the confirm button to close the page
-     */
-    private void showRetryConfirm() {
+     * show the error and enable the confirm button to close the page
+     */
+    private void showRetryConfirm(String msg) {
+        DialogHelper.showMessage(context, msg);
+        // Remembered for onSaveInstanceState, so a recreated page shows the same error.
+        page = PAGE_FAILED;
+        errorMsg = msg;
         // The confirm button now closes the page without calling setResult, so the caller receives
         // the default RESULT_CANCELED.
         confirmView.setEnabled(true);
